The splash can hang forever when online. If the interstitial never reports that it showed or failed, or the native fallback never reports back, the app stays on the splash. Back presses only show the wait toast, so the user is stuck. The splash should give up after a fixed wait and open the main screen. It should also never open the main screen twice in one run.

When the probe succeeds, showSplash builds an AdmobInter and leaves every next step to its callbacks. onAdShow queues goToMainActivity 1000 ms later. onAdFailToLoad falls back to a native ad, and that ad either starts the countdown or calls goToMainActivity. If neither callback ever fires, nothing moves the user on. This can happen with a request that stalls, or a native load that never answers. loadSplash has already set MainActivity.isShowAds to true, and only goToMainActivity clears it. So the back button keeps producing the please_wait toast and the splash has no way out.

The fix is a safety timeout on the main looper. showSplash posts it just before it builds the interstitial. When the timeout fires, it simply calls goToMainActivity. The timeout must stop counting once the outcome is settled. In onAdShow, navigation is already queued. When the native ad loads, the countdown and the tap on layoutCounter take over, and the user decides when to leave. If the native ad fails, it calls goToMainActivity itself. I keep the timeout running through the native fallback on purpose, because that load can hang just as well. I could add a separate timer around each ad request. One runnable, removed at the points where the path settles, is smaller and covers both waits.

A timeout brings a race. It can fire just before a late onAdShow, whose delayed goToMainActivity then runs a second replace and adds a second "main" entry to the back stack. The same double push already happens today if the user taps layoutCounter twice after the countdown. So goToMainActivity gets a navigated flag, checked and set inside its runOnUiThread block, so all access stays on the UI thread. The first call does the replace and removes any pending timeout. Later calls return at once. The replaced splash stays attached through the back stack, so the existing getActivity() null check does not stop those later calls; the flag does. If the splash is shown again, onViewCreated runs loadSplash again, so loadSplash resets the flag and drops any stale timeout. This keeps a returning splash, including the offline branch, able to navigate.

For the handler I use new Handler(Looper.getMainLooper()) held in a field. The existing calls to new Handler() depend on the thread that creates them, and the removeCallbacks calls need the same instance. That needs an import for Looper. I set the wait to 8000 ms. That is long enough for an interstitial on a normal connection, and short next to an indefinite hang.

Example: online, and the interstitial never calls back. Today the splash stays up for good and each back press shows the toast. With the change, 8000 ms after showSplash runs, goToMainActivity clears isShowAds and replaces the splash with MainFragment. Example: the native ad loads, the countdown ends, and the user taps layoutCounter twice quickly. Today there are two replaces and two "main" entries. With the change, the second tap is ignored. A test should cover three things: a silent ad leads to navigation after the timeout; onAdShow followed by an expired timeout gives only one MainFragment; and a loaded native ad is never cut short by the timeout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
      * runnable.
      */
     private boolean internet_avalible = false;
+
+    /**
+     * Longest time, in ms, the splash waits for the interstitial to show or for the native
+     * fallback to load before it moves on to MainFragment by itself.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set on the UI thread by the first goToMainActivity of a splash run, so later calls (a late
+     * ad callback, the timeout, a second tap) do not push MainFragment again.
+     */
+    private boolean navigated = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::goToMainActivity;
 
     /**
      * These four views are filled by SplashFragment_ViewBinding when ButterKnife.bind runs in
@@ -100,6 +114,9 @@
         // While this flag is true, MainActivity.onBackPressed only shows the wait toast;
         // goToMainActivity resets it to false.
         MainActivity.isShowAds = true;
+        // Each splash run may navigate once; a stale timeout from an earlier run is dropped.
+        navigated = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
 
         // The Handler is created on the main thread during onViewCreated, so the 3000 ms delay
         // runs on the main looper before the probe is started.
@@ -129,6 +146,9 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // If neither the interstitial nor the native fallback settles in time, the splash
+            // moves on by itself instead of holding the user behind the wait toast.
+            adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             // A new AdmobInter is built on each call and initialised with the app id and the
             // splash interstitial unit id; its callbacks choose between the direct path and the
             // native-ad fallback.
@@ -139,6 +159,7 @@
                     // Navigation is posted 1000 ms after the ad appears, so the fragment swap
                     // happens behind the showing ad; onAdClosed is left empty because the swap is
                     // already queued.
+                    adTimeoutHandler.removeCallbacks(adTimeout);
                     new Handler().postDelayed(() -> goToMainActivity(), 1000);
                 }
 
@@ -154,6 +175,8 @@
                     facebookNative.loadNativeAd(layoutAds, getString(R.string.FB_Splash_Native), new FacebookNative.FacebookAdCallback() {
                         @Override
                         public void onAdLoaded() {
+                            // The countdown and the user's tap decide from here on.
+                            adTimeoutHandler.removeCallbacks(adTimeout);
                             countDownTimer();
                         }
 
@@ -181,6 +204,12 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // Only the first call of a splash run navigates; the pending timeout is dropped.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            adTimeoutHandler.removeCallbacks(adTimeout);
             // Cleared before the replace so that later back presses in MainActivity reach the rate
             // and exit logic again.
             MainActivity.isShowAds = false;
